The two wallpaper-apply tests in PreviewApplyTest duplicate their setup, and only one of them checks what the apply actually does. The cancelled-chooser test applies a theme and answers the chooser without confirming that the chooser was the live-wallpaper one for MyWallpaperService, or that the finish_* keys were written. If the apply started no chooser at all, that test would fail with a NullPointerException instead of a clear assertion. Both wallpaper tests should share one apply step that checks the stored keys and the chooser request. Theme lookup by index should also be written once.

Today the wallpaper route is exercised by two tests. `applyAsWallpaperWritesFinishKeysAndOpensSuccessOnOk` opens the preview, calls `apply` and reads `FontCallback.preferences(app)`. It then checks `finish_size`, `finish_speed`, `finish_color_list`, `finish_shape` and `id_theme`, takes the next started-for-result intent, and checks its action and the `LIVE_WALLPAPER_COMPONENT` extra. Only after that does it answer with RESULT_OK. `chooserCancelledOpensNoSuccessScreen` opens the preview the same way and calls `apply`. It then takes the for-result request and answers it with RESULT_CANCELED without checking the request at all.

Both tests stand for the same user action, applying a theme as wallpaper, and differ only in how the chooser is answered. What must hold before the answer is the same in both cases: the keys are stored and the chooser names MyWallpaperService. That part is written out once, inline, in the first test, and skipped in the second. So the cancelled test would keep passing even if a cancelled apply had gone to the wrong chooser or stored nothing.

There is a second weakness in the cancelled test. It dereferences `request.intent` straight away. If the apply started nothing for a result, `getNextStartedActivityForResult` returns null and the test dies with a NullPointerException. The reader then has to work out what that means, instead of seeing an assertion that says no chooser was started.

I want one private helper that performs a wallpaper apply and asserts what every wallpaper apply must leave behind. It will be called `applyAsWallpaper(PreviewActivity, ThemeModel)`. It calls the existing `apply`, checks the five preference keys against the given theme, and takes the for-result request. It then asserts the request is not null and checks the `CHANGE_LIVE_WALLPAPER` action and the MyWallpaperService component. It returns the request so each test can answer the chooser its own way. The first test shrinks to opening the activity and calling the helper, followed by its RESULT_OK part. The second test gets the same checks without writing them again.

Both tests get the same theme argument. The helper needs the theme to compare the keys, and the test that answers RESULT_OK also needs the theme's id for the `extra_main_theme` check. Passing the theme in is simpler than having the helper read it back from the activity, and the tests already hold the theme anyway.

The order inside the helper matters. In the present first test, the preferences are read after `apply` and before `receiveResult`, and the request is taken with `getNextStartedActivityForResult` after them. The helper keeps exactly that order. As a result, the later calls in both tests see the same queues as today: `getNextStartedActivity` for the success screen in the first test, and the pair of `getNextStartedActivity` calls in the second. Robolectric keeps started activities and for-result requests in separate lists. Taking the request first and then calling `getNextStartedActivity` in the cancelled test therefore still yields the chooser intent and then null, as it does now.

I also considered moving the key checks after the chooser answer, or checking keys in the cancelled test after RESULT_CANCELED. I reject that. Nothing in these lines says what a cancelled chooser does to the stored keys, and the first test only establishes that the keys are present right after `apply`. Checking at that point in both tests asserts only what the existing test already relies on.

The second duplication is `helper.DrawableHelper.getAllThemes().get(n)`, written out in the wallpaper, cancelled and overlay tests. A small static `themeAt(int index)` makes those lines read as "the template at index n". I do not name it `theme`, because the wallpaper and overlay tests already have a local `theme`, and `ThemeModel theme = theme(1)` would compile but read badly. The template-pager test keeps calling `getAllThemes()` directly, because it needs the whole list for `themes.size()` and not just one entry.

The overlay test keeps its own preference reads. It checks `ChangeWindowManager` and the plain `size` key, not the finish_* keys, and it asserts that no chooser was asked for. Folding it into the wallpaper helper would be wrong. It only switches to `themeAt(2)`.

Take an example. For the cancelled test with index 0, today's test passes as long as some for-result request exists, nothing follows the chooser and the preview is not finishing. With the helper it additionally requires several things, all before RESULT_CANCELED is sent:

the action to equal "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
the component to equal `new ComponentName(app, MyWallpaperService.class)`;
`finish_size` and `finish_speed` to equal theme 0's size and speed, not the default -1;
`finish_shape` and `finish_color_list` to equal theme 0's shape and its Gson-serialized colours, not null;
`id_theme` to equal theme 0's id.

For index 1 in the OK test, the checks are those of today plus `assertNotNull(request)`, in the same order, just reached through the helper.

If an apply ever started nothing for a result, both wallpaper tests would now stop at `assertNotNull(request)` with that message site, rather than at a NullPointerException on `request.intent`. That needs `assertNotNull` added to the static imports. `ShadowActivity`, `ComponentName`, `Gson`, `SharedPreferences` and `FontCallback` are already imported and stay in use. The comments that explain the -1/null defaults, the Gson comparison and the MyWallpaperService-versus-VideoWallpaperService point move with their checks into the helper so they stay next to what they describe. The header comment gains a sentence saying that both wallpaper tests share this apply step. No assertion is dropped or loosened: the OK test keeps every check it had, and the cancelled test only gains checks.

@@ -4,12 +4,15 @@
  * the theme under the finish_* keys and asks the system chooser for MyWallpaperService; on
  * RESULT_OK it opens BrilaFenActivity and finishes. An overlay apply starts
  * EdgeLightingWallpaperService instead and starts no chooser. open builds an editable preview
- * intent, and apply taps the button and drains the main looper before anything is checked.
+ * intent, and apply taps the button and drains the main looper before anything is checked. Both
+ * wallpaper tests go through one apply step that checks the finish_* keys and the chooser request
+ * before either of them answers the chooser.
  */
 package preview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The template at index in the full list of templates the app offers. */
+    private static ThemeModel themeAt(int index) {
+        return helper.DrawableHelper.getAllThemes().get(index);
+    }
+
+    /**
+     * Applies theme as a wallpaper and checks what every wallpaper apply leaves behind before the
+     * chooser answers: the finish_* keys and a chooser request naming MyWallpaperService. The
+     * request is returned so that the caller can answer it.
+     */
+    private ShadowActivity.IntentForResult applyAsWallpaper(PreviewActivity activity, ThemeModel theme) {
+        apply(activity);
+
+        // -1 and null are the defaults for a missing key, so each check fails if the activity did
+        // not write that key.
+        SharedPreferences prefs = FontCallback.preferences(app);
+        assertEquals(theme.getSize(), prefs.getInt("finish_size", -1));
+        assertEquals(theme.getSpeed(), prefs.getInt("finish_speed", -1));
+        // The colour list is stored as Gson JSON, so it is compared with the same serialization of
+        // the theme's colours.
+        assertEquals(new Gson().toJson(theme.getColors()), prefs.getString("finish_color_list", null));
+        assertEquals(theme.getShape(), prefs.getString("finish_shape", null));
+        assertEquals(theme.getId(), prefs.getInt("id_theme", -1));
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Null would mean that the apply started no chooser at all.
+        assertNotNull(request);
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", request.intent.getAction());
+        ComponentName component = request.intent.getParcelableExtra(
+                "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
+        // The chooser must name MyWallpaperService, not the VideoWallpaperService used for live
+        // videos.
+        assertEquals(new ComponentName(app, MyWallpaperService.class), component);
+        return request;
+    }
+
     @Test
     public void templateOpensPagerOverAllTemplatesAtItsPage() {
         List<ThemeModel> themes = helper.DrawableHelper.getAllThemes();
@@ -103,28 +142,9 @@
 
     @Test
     public void applyAsWallpaperWritesFinishKeysAndOpensSuccessOnOk() {
-        ThemeModel theme = helper.DrawableHelper.getAllThemes().get(1);
+        ThemeModel theme = themeAt(1);
         PreviewActivity activity = open(theme, false);
-        apply(activity);
-
-        // -1 and null are the defaults for a missing key, so each check fails if the activity did
-        // not write that key.
-        SharedPreferences prefs = FontCallback.preferences(app);
-        assertEquals(theme.getSize(), prefs.getInt("finish_size", -1));
-        assertEquals(theme.getSpeed(), prefs.getInt("finish_speed", -1));
-        // The colour list is stored as Gson JSON, so it is compared with the same serialization of
-        // the theme's colours.
-        assertEquals(new Gson().toJson(theme.getColors()), prefs.getString("finish_color_list", null));
-        assertEquals(theme.getShape(), prefs.getString("finish_shape", null));
-        assertEquals(theme.getId(), prefs.getInt("id_theme", -1));
-
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", request.intent.getAction());
-        ComponentName component = request.intent.getParcelableExtra(
-                "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
-        // The chooser must name MyWallpaperService, not the VideoWallpaperService used for live
-        // videos.
-        assertEquals(new ComponentName(app, MyWallpaperService.class), component);
+        ShadowActivity.IntentForResult request = applyAsWallpaper(activity, theme);
 
         // RESULT_OK is what the chooser returns when the user confirms.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
@@ -136,9 +156,11 @@
 
     @Test
     public void chooserCancelledOpensNoSuccessScreen() {
-        PreviewActivity activity = open(helper.DrawableHelper.getAllThemes().get(0), false);
-        apply(activity);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ThemeModel theme = themeAt(0);
+        PreviewActivity activity = open(theme, false);
+        // The same keys and chooser as in a confirmed apply must be in place before the user backs
+        // out.
+        ShadowActivity.IntentForResult request = applyAsWallpaper(activity, theme);
         // RESULT_CANCELED is what the chooser returns when the user backs out.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // Only the chooser was started; the preview stays open.
@@ -151,7 +173,7 @@
 
     @Test
     public void applyAsOverlayStartsTheOverlayService() {
-        ThemeModel theme = helper.DrawableHelper.getAllThemes().get(2);
+        ThemeModel theme = themeAt(2);
         PreviewActivity activity = open(theme, true);
         apply(activity);
 
